Finishing a ball's path takes two separate field writes today: one for the pocket it ended in and one for the finished flag. Nothing keeps them together, so a ball can end up pocketed but not finished. Callers need one call that ends the path consistently, and a plain way to ask whether the ball was pocketed.

A ball's path outcome lives in two public mutable fields, terminalPocket and pathFinished. In the ball system they are written at different points: one spot assigns terminalPocket to the pocket outcome, and another sets pathFinished to true. The class offers no operation that ties them together. Code that records a pocket but forgets the flag, or sets the flag with a stale pocket, leaves a ball in a mixed state. Because equals and hashCode cover every field, that mixed state also produces a different equality result from a properly finished ball.

I want a single method, finishPath, that takes the pocket (or null when the ball comes to rest on the table) and sets both fields in one step. I also want an isPocketed query, which answers whether terminalPocket is non-null, so callers do not have to spell out the null check. I am not making the fields private or routing every write through setters. The ball system and the benchmark mapper read and assign these fields directly, and every one of those lines must still compile and behave as it does now. The new methods sit next to the fields and add behaviour without taking any away. I am also leaving active alone in finishPath. Whether a pocketed ball should be deactivated is a decision the ball system probably makes elsewhere, and folding it in here would change results.

Take a ball whose path is still open, so pathFinished is false as the constructor leaves it. Today, assigning terminalPocket to a pocket p leaves pathFinished false until some other line flips it. With finishPath(p), terminalPocket is p, pathFinished is true and isPocketed returns true. With finishPath(null), pathFinished becomes true and isPocketed returns false, which covers a ball that stops on the cloth. Calling finishPath twice simply overwrites the pocket, the same as two direct assignments.

Tests should pin down both of these cases. They should also check that isPocketed reflects a direct write to terminalPocket. Finally, they should check that the ball's hash changes after finishPath, as it does after any other field write, which the new doc comment states. The class header comment gains one sentence naming the two methods.

@@ -4,7 +4,8 @@
  * segments that starts empty. The constructor reads bit 512 of a defaults mask and drops the
  * passed pathStart when that bit is set. equals and hashCode cover every field, including the
  * mutable ones and the segment list. A ball placed in a hash-based collection and then moved or
- * updated therefore no longer matches its stored hash.
+ * updated therefore no longer matches its stored hash. finishPath ends a ball's path by setting
+ * its terminal pocket and finished flag together, and isPocketed reports whether a pocket is set.
  */
 package billiards.physics;
 
@@ -72,6 +73,24 @@
         this.everMoved = false;
         this.terminalPocket = null;
         this.pathFinished = false;
+    }
+
+    /**
+     * Ends this ball's path in one step, so terminalPocket and pathFinished never disagree. Pass
+     * the pocket the ball dropped into, or null when it came to rest on the table. Like any other
+     * field write, this changes equality and the hash.
+     */
+    public void finishPath(SolverPocket pocket) {
+        this.terminalPocket = pocket;
+        this.pathFinished = true;
+    }
+
+    /**
+     * True once a pocket has been recorded for this ball, whether through finishPath or a direct
+     * write to terminalPocket.
+     */
+    public boolean isPocketed() {
+        return terminalPocket != null;
     }
 
     public boolean equals(Object object) {
